When the platform server's reply to the temporary-credential request is unusable, the SLS plugin either says almost nothing or says something misleading. A StatusCode other than "200" gets only a debug line. A null reply is logged as "null". A "200" reply with missing key fields silently installs empty credentials, which probably makes the next send fail and start yet another fetch. Failures on the refresh path are logged under the initial fetch's label. Every refused reply should produce a clear error that names its cause and the request it belongs to, and should leave the current credentials untouched.

Two handlers receive the server's credential reply: the anonymous OnNetworkCallBack in init and the one in requestAccessKeyReset. Both turn object.toString() into a JSONObject. Both read StatusCode with getString and install new Credentials only when it equals "200". Whatever throws lands in a catch that logs "请求requestAccessKey error---" plus the exception message. The onHandlerError methods log handleError.getErrorMessage(). The signing helpers have their own quiet failure modes as well. md5AliyunSlsParams returns "" from its catch without any log. The catch in requestAccessKey logs a bare "requestAccessKey请求失败" and the body is still sent.

Here is what the current lines give for some sample replies. {"StatusCode":"403"} produces only the debug line "requestAccessKey---403". Nothing at error level says the credentials were refused. {} makes getString throw, and the log shows the raw JSONException text instead of a plain "no StatusCode". A null object throws a NullPointerException whose message is null, so the log reads "请求requestAccessKey error---null". The worst case is {"StatusCode":"200","AccessKeyId":"k"}. The comment in init states the current rule: missing fields become empty strings, and a partly filled reply still replaces the credentials. The SDK then receives an empty secret and an empty token. The sender callback in init refetches on LOG_PRODUCER_SEND_UNAUTHORIZED and LOG_PRODUCER_PARAMETERS_INVALID, so broken credentials like these probably start a cycle of sends being rejected and credentials being refetched. Nothing in the logs explains it.

With the new lines, each of those replies gets one error line and leaves the credentials alone. For 403 the init path logs "请求requestAccessKey error---StatusCode 403, credentials unchanged". For {} it logs "reply has no StatusCode" in the same form. For null it logs "empty reply, credentials unchanged" and returns before parsing. For the partial "200" reply it logs "StatusCode 200 but missing AccessKeySecret SecurityToken, credentials unchanged", and setCredentials is never called. A full "200" reply takes exactly the same path as today.

Refusing a partial reply does change behaviour, but it is the point of the work. Installing an empty secret is never the right outcome. Keeping whatever credentials the SDK already has is at worst equal to installing blanks, and it does not feed the refetch cycle. I am rewriting the comment that currently describes the lenient rule, and extending the file header so it says that installation also needs every key field.

To read StatusCode I switch to optString with an empty default. This lets a missing code reach the new else branch instead of the generic catch. optString and getString both coerce a numeric 200 to "200", so a server that sends the code as a number is treated as before. The debug line that prints the status code stays as it is. A body that is not JSON still throws from the JSONObject constructor and is logged by the existing catch, which is reasonable because that message describes the parse failure. I do not print the reply body anywhere, because a reply can hold key material.

The check for missing fields is the only logic the two handlers share beyond what they already duplicate. I am adding one small private helper for it. It returns the names of the empty fields separated by spaces, or "" when all three are present. I thought about folding both handlers into a single reply-applying method. That would be cleaner, but it reshapes two whole callbacks for what is an error-reporting change, and the file already repeats its handler bodies. A helper for the one new piece of logic keeps each handler readable in place. TextUtils is already imported and used in gameStarted.

The refresh path currently logs its failures as requestAccessKey, so an error from a refresh looks like an error from startup. The Javadoc of requestAccessKeyReset already says only the log label differs, so I give its messages the label requestAccessKeyReset throughout, including the catch and onHandlerError. In both onHandlerError methods I also protect against a null handleError by logging "unknown network error" in its place. Otherwise the error callback itself would throw inside the network layer. The init message text for a real error is unchanged.

In requestAccessKey the catch now appends e.getMessage() and states that the request goes out with the fields set before the failure. The Javadoc already describes that behaviour. The likeliest cause is mPlatformConfig still being null, and that is worth seeing in the log. md5AliyunSlsParams now logs its exception before returning "", because an empty hash quietly produces a sign the server will reject, and that rejection would otherwise be the first visible symptom. Its return value does not change.

Tests should feed each handler null, {}, {"StatusCode":"403"}, a "200" reply missing one field and a complete "200" reply. Only the complete reply should reach SLSAndroid.setCredentials, and each of the others should log one error naming its cause. A test should also check that a numeric StatusCode of 200 with all fields still installs the credentials. The helper should return "" for three non-empty values and the right names, in order, otherwise.

@@ -2,7 +2,8 @@
  * Connects the SLS logging SDK to the platform plugin interface. init reads the project, endpoint
  * and secret key from the common properties and initializes the SDK with network diagnosis
  * enabled. It then asynchronously fetches temporary access credentials from the platform server
- * and installs them when the reply's StatusCode is "200". A sender callback registered in init
+ * and installs them when the reply's StatusCode is "200" and carries every key field. A sender
+ * callback registered in init
  * fetches those credentials again whenever a send comes back unauthorized or with invalid
  * parameters. gameStarted attaches the player's uid and a channel value to both the SDK user info
  * and the network-diagnosis extensions. The static mPlatformConfig that init sets is read by every
@@ -94,25 +95,33 @@
             @Override
             public void onHandlerResult(Object[] objects, HandleStatus handleStatus, Object object) {
                 try {
-                    // A null reply, or a body without StatusCode, throws here and is logged by the
-                    // catch. Any StatusCode other than "200" leaves the current credentials
-                    // unchanged.
+                    // A null reply, a missing StatusCode, a StatusCode other than "200" and a
+                    // "200" reply without all three key fields are each logged as an error and
+                    // leave the current credentials unchanged.
+                    if(object == null){
+                        PlatformLog.e("请求requestAccessKey error---empty reply, credentials unchanged");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(object.toString());
                     PlatformLog.d("requestAccessKey---" + jsonObject.optString("StatusCode"));
-                    String statuscode = jsonObject.getString("StatusCode");
+                    String statuscode = jsonObject.optString("StatusCode", "");
                     if(statuscode.equals("200")){
-                        // Missing key fields become empty strings instead of aborting, so a reply
-                        // that says "200" but is only partly filled still replaces the
-                        // credentials.
                         String AccessKeyId = jsonObject.optString("AccessKeyId","");
                         String AccessKeySecret = jsonObject.optString("AccessKeySecret","");
                         String SecurityToken = jsonObject.optString("SecurityToken","");
+                        String missing = missingCredentialFields(AccessKeyId, AccessKeySecret, SecurityToken);
+                        if(!missing.isEmpty()){
+                            PlatformLog.e("请求requestAccessKey error---StatusCode 200 but missing " + missing + ", credentials unchanged");
+                            return;
+                        }
 
                         Credentials credentials = new Credentials();
                         credentials.accessKeyId = AccessKeyId;
                         credentials.accessKeySecret = AccessKeySecret;
                         credentials.securityToken = SecurityToken;
                         SLSAndroid.setCredentials(credentials);
+                    }else{
+                        PlatformLog.e("请求requestAccessKey error---" + (statuscode.isEmpty() ? "reply has no StatusCode" : "StatusCode " + statuscode) + ", credentials unchanged");
                     }
                 }
                 catch (Exception e){
@@ -124,7 +133,7 @@
             // happens only when the sender callback reports a rejected send.
             @Override
             public void onHandlerError(Object[] objects, HandleStatus handleStatus, Object object, HandleError handleError) {
-                PlatformLog.e("请求requestAccessKey信息错误---"+handleError.getErrorMessage());
+                PlatformLog.e("请求requestAccessKey信息错误---"+(handleError == null ? "unknown network error" : handleError.getErrorMessage()));
             }
             @Override
             public void onHandlerFinish(Object[] objects, HandleStatus handleStatus) {
@@ -151,6 +160,18 @@
     }
 
 
+
+    /**
+     * Names the credential fields of a "200" reply that are empty, separated by spaces, or returns
+     * an empty string when all three are present.
+     */
+    private String missingCredentialFields(String accessKeyId, String accessKeySecret, String securityToken) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(accessKeyId)) missing.append("AccessKeyId ");
+        if (TextUtils.isEmpty(accessKeySecret)) missing.append("AccessKeySecret ");
+        if (TextUtils.isEmpty(securityToken)) missing.append("SecurityToken ");
+        return missing.toString().trim();
+    }
 
     /**
      * Builds a signed JSON body from appKey, ecid and channelId, then posts it as application/json
@@ -182,7 +203,7 @@
             jb.put("source", "Android");
             jb.put("sign", sign);
         }catch (Exception e){
-            PlatformLog.e("requestAccessKey请求失败");
+            PlatformLog.e("requestAccessKey请求失败---" + e.getMessage() + ", sending only the fields set before the failure");
             PlatformLog.e(e);
         }
 
@@ -215,6 +236,8 @@
             }
             return stringBuffer.toString();
         } catch (Exception e) {
+            PlatformLog.e("md5AliyunSlsParams error---" + e.getMessage() + ", sign is built from an empty hash");
+            PlatformLog.e(e);
             return "";
         }
     }
@@ -267,29 +290,40 @@
             @Override
             public void onHandlerResult(Object[] objects, HandleStatus handleStatus, Object object) {
                 try {
+                    if(object == null){
+                        PlatformLog.e("请求requestAccessKeyReset error---empty reply, credentials unchanged");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(object.toString());
                     PlatformLog.d("requestAccessKeyReset---" + jsonObject.optString("StatusCode"));
-                    String statuscode = jsonObject.getString("StatusCode");
+                    String statuscode = jsonObject.optString("StatusCode", "");
                     if(statuscode.equals("200")){
                         String AccessKeyId = jsonObject.optString("AccessKeyId","");
                         String AccessKeySecret = jsonObject.optString("AccessKeySecret","");
                         String SecurityToken = jsonObject.optString("SecurityToken","");
+                        String missing = missingCredentialFields(AccessKeyId, AccessKeySecret, SecurityToken);
+                        if(!missing.isEmpty()){
+                            PlatformLog.e("请求requestAccessKeyReset error---StatusCode 200 but missing " + missing + ", credentials unchanged");
+                            return;
+                        }
 
                         Credentials credentials = new Credentials();
                         credentials.accessKeyId = AccessKeyId;
                         credentials.accessKeySecret = AccessKeySecret;
                         credentials.securityToken = SecurityToken;
                         SLSAndroid.setCredentials(credentials);
+                    }else{
+                        PlatformLog.e("请求requestAccessKeyReset error---" + (statuscode.isEmpty() ? "reply has no StatusCode" : "StatusCode " + statuscode) + ", credentials unchanged");
                     }
                 }
                 catch (Exception e){
-                    PlatformLog.e("请求requestAccessKey error---" + e.getMessage());
+                    PlatformLog.e("请求requestAccessKeyReset error---" + e.getMessage());
                     PlatformLog.e(e);
                 }
             }
             @Override
             public void onHandlerError(Object[] objects, HandleStatus handleStatus, Object object, HandleError handleError) {
-                PlatformLog.e("请求requestAccessKey信息错误---"+handleError.getErrorMessage());
+                PlatformLog.e("请求requestAccessKeyReset信息错误---"+(handleError == null ? "unknown network error" : handleError.getErrorMessage()));
             }
             @Override
             public void onHandlerFinish(Object[] objects, HandleStatus handleStatus) {
